Reloading the hybrid resource cache throws away every entry at once, long before the new ones are ready. Until loading finishes, lookups in `HybridResourceCache.beans` miss resources that were there a moment ago, and if `index.json` cannot be read or parsed, the map stays empty. A reload should keep the existing entries usable until the whole index has been read and parsed, and then make the map match it. A failed reload should leave the entries as they were. An index without items should still give an empty map, and existing users of `beans` must keep working unchanged.

`reload` starts by calling `beans.clear()` under the lock and only then hands a `LoadHybridBeansTask` to the IO executor. That task reads and parses `index.json`, and if there are items it queues a second task, `RegisterHybridBeansTask`, which finally writes the entries. The map is therefore empty for the length of two trips through the executor plus the read and the parse. `HybridDelegate` reads `HybridResourceCache.beans` directly, and `HybridMainActivityDelegate` calls `reload` with the application context, so a reload while pages are in use can probably turn a lookup that would have succeeded into a miss.

The failure case is worse, because nothing ends the gap. When `readIndex` returns null, or Gson throws and the exception reaches the catch block, the map has already been cleared and nothing fills it again. Yet `index.json` is an asset, so it is packaged with the app and normally stays the same for the life of the process. The entries from the previous load are still the right ones, which makes discarding them before the new ones exist pure loss. There is a smaller cost as well: `reload` takes the same lock that the load task holds while parsing, so a second call blocks its caller until a running parse has finished.

The fix is to move the emptying to the end. The load task parses the index, builds a separate `HashMap` called `loaded` from its items, and only then touches `beans`. `reload` itself just queues the task, so it needs no lock and no longer waits. The second task has no purpose after that: it only postpones the write and lets other work run between parsing and registration. A private function called from the load task does the job directly.

The obvious way to publish the result would be to assign `loaded` to `beans`, since it is a `var`. I decide against that because a caller that has kept a reference to the map would go on reading the old instance forever, and whether `HybridDelegate` does so still has to be checked. Updating the same instance is safe either way. Calling `clear()` followed by `putAll` would bring back a short version of the same gap, because `lock` is private and outside readers cannot take it. So I call `putAll` first and then `keys.retainAll(loaded.keys)`. A URL that is in both the old and the new index is never absent, and when the two indexes have the same keys, no key is inserted or removed at all.

Take a map that holds entries under the keys "a" and "b", and an index that lists the same two. Today the size drops from 2 to 0 as soon as `reload` clears the map, and it returns to 2 only when `RegisterHybridBeansTask` runs. With the new code the size is 2 throughout, and only the `HybridBean` values are replaced. If the index lists "b" and "c" instead, "c" is added, "b" gets its new value, and then "a" is dropped. If the index is malformed, today's result is an empty map, whereas the new code leaves "a" and "b" in place.

`readIndex` has to change too, since a reload should work from the whole file. It sizes its buffer with `available()`, which is only an estimate, and ignores the count that `read(buffer)` returns. If `available()` gives 100 and the read delivers 60 bytes, the last 40 bytes of the buffer are zeros and the parse is likely to fail. Reading with `readBytes()` inside `use` continues to the end of the stream and also closes it when the read throws. The text is still decoded as UTF-8, and an `IOException` still gives null.

An index with an empty item list needs care. Today it leaves an empty map, because `clear()` has already run and the `isEmpty()` check skips registration. If I kept that check, old entries would now survive an index that lists nothing. I therefore drop it: `putAll` adds nothing, `retainAll` against an empty key set removes everything, and the result is the same as before. Within one index, a later item with the same remote URL still replaces the earlier one.

The lock stays around the whole body of the load task. Overlapping reloads then run one after another, and each finishes its update before the next starts. Because `loaded` is complete before `beans` is touched, an exception while walking the items cannot leave a half-applied index. A failure on the very first load still leaves the map empty, as there is nothing to keep.

Tests should control when the executor runs. They should check that the entries are still present after `reload` returns but before the task runs, and that they survive both a missing and a malformed index. Further cases are an index that drops one key and adds another, an index with no items, and a stream that delivers its bytes in small pieces. One test should hold on to `beans` from before the reload and expect the new entries through that same reference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of HybridBean entries keyed by remote URL, filled from the assets file index.json.
- * reload empties the map under the lock. It then queues one IO-executor task that reads and parses
- * the index with Gson. If the index lists items, that task queues a second task, which adds them
- * under the lock. Until that second task runs, the map stays empty.
+ * reload queues one IO-executor task that reads and parses the index with Gson and then makes the
+ * map match it, all under the lock. Entries from an earlier load stay in the map until then, and
+ * they are kept when the index cannot be read or parsed. The map is empty only before the first
+ * successful load or when the index lists no items.
  */
 package unnamed
 
@@ -25,24 +26,20 @@
     private val lock = ReentrantLock()
     var beans = HashMap<String, HybridBean>()
     private fun readIndex(context: Context?): String? {
-        var body: String? = null
-        // Returns null when the asset cannot be opened or reading throws; the bytes become text as
-        // UTF-8, the default for Kotlin's String(ByteArray).
-        openAsset(context, "index.json")?.apply {
-            try {
-                val buffer = ByteArray(available())
-                read(buffer)
-                close()
-                body = String(buffer)
-            } catch (ignore: IOException) {
-            }
+        // Returns null when the asset cannot be opened or reading throws; otherwise the stream is
+        // read to its end and the bytes become text as UTF-8, the default for Kotlin's
+        // String(ByteArray).
+        val stream = openAsset(context, "index.json") ?: return null
+        return try {
+            stream.use { String(it.readBytes()) }
+        } catch (ignore: IOException) {
+            null
         }
-        return body
     }
 
     @SuppressLint("RestrictedApi")
     fun reload(context: Context?) {
-        lock.withLock { beans.clear() }
+        // The current entries stay readable; the task updates them once the index is parsed.
         AppExecutors.IOExecutor().execute(LoadHybridBeansTask(context))
     }
 
@@ -56,30 +53,33 @@
         return null
     }
 
-    private class RegisterHybridBeansTask constructor(val entity: ResourceEntity) : Runnable {
-        override fun run() {
-            // A later item with the same remote URL replaces the earlier one in the map.
-            lock.withLock { entity.items.forEach { beans[it.getRemoteUrl()] = it } }
-        }
+    // Makes the map hold exactly the items of the entity. The caller must hold the lock.
+    private fun replaceBeans(entity: ResourceEntity) {
+        // A later item with the same remote URL replaces the earlier one in the map.
+        val loaded = HashMap<String, HybridBean>()
+        entity.items.forEach { loaded[it.getRemoteUrl()] = it }
+        // Other classes read the map without the lock and may keep a reference to it, so the same
+        // instance is updated. Adding before removing means that an entry listed in both the old
+        // and the new index is never missing.
+        beans.putAll(loaded)
+        beans.keys.retainAll(loaded.keys)
     }
 
     private class LoadHybridBeansTask constructor(private val context: Context?) : Runnable {
         override fun run() {
             try {
-                // The lock serialises index parsing; registration runs later on another
-                // executor and takes the lock again.
+                // The lock serialises overlapping reloads: each one reads, parses and updates
+                // the map before the next one starts.
                 lock.withLock {
                     val json = readIndex(context)
                     if (json != null) {
                         val entity = Gson().fromJson(json, ResourceEntity::class.java)
-                        if (!entity.items.isEmpty()) {
-                            AppExecutors.IOExecutor().execute(RegisterHybridBeansTask(entity))
-                        }
+                        replaceBeans(entity)
                     }
                 }
             } catch (e: Exception) {
                 // Gson parse errors and other exceptions end here as a printed stack trace,
-                // leaving the map empty after reload.
+                // leaving the map as it was before reload.
                 e.printStackTrace()
             }
         }
